The payment waiting screen loses its state whenever the system recreates it, for example after a rotation or after the process is restored. A title passed to the constructor is only kept in a field, so the recreated screen falls back to the layout's default text. The cancel callback disappears as well, so tapping the cancel panel silently does nothing and the user cannot abort the payment. The screen should keep showing its title after recreation. If no callback has been injected, it should still report the cancel tap to a parent fragment or host activity that is prepared to handle it.

Today the fragment can get its title in two ways. The `PaymentPageFragment(String title)` constructor writes the title into the `title` field. In `onCreate`, when the field is still empty, the fragment reads `getArguments().getString("title", "")`. The callback is stored only in the `callback` field through `setCallback`, and `onCallbackClicked` calls it only when it is non-null.

The weakness is recreation. When the framework rebuilds a fragment, it calls the public no-argument constructor and restores only the arguments bundle. Nothing ever puts the constructor's title into that bundle, so the `"title"` argument that `onCreate` looks for is never there. As far as I can tell, the only creation path in the program is `new PaymentPageFragment(message)` followed by `setCallback(...)` with a lambda. A recreated instance therefore has an empty `title` and leaves the layout text as it is. It also has a null `callback`, so the cancel panel swallows the tap. The no-argument constructor's comment even says the `"title"` argument remains after recreation, which is not true for fragments built with the title constructor.

For the title, the fix is to have the title constructor also build an arguments bundle with the title under the same key that `onCreate` already reads. I am pulling that key into a private constant so the writer and the reader cannot drift apart. The stored key stays `"title"`, so anything that already passes arguments under that name keeps working.

I considered a static factory method instead of the constructor. The existing caller uses the constructor, though, and the task must not break it, so the constructor itself has to populate the arguments.

The `onCreate` rule stays as it is. A non-empty field wins, and the argument is only consulted when the field is empty. On a first creation both hold the same string. After recreation only the argument exists.

The callback cannot be put into a bundle. Recreating it needs some object the framework restores on its own. The usual pattern is to let the host supply it: if nothing was injected by the time the fragment attaches, I check whether the parent fragment, or failing that the host context, implements the fragment's own `Callback` interface, and use it. The parent fragment comes first because a nested fragment's natural owner is the parent, not the activity.

I keep an explicitly injected callback authoritative, because `onAttach` only fills the field when it is null. Because `setCallback` is normally called before the fragment is added, the lambda the activity installs today still wins on first creation. Behaviour for that path therefore does not change.

A resolved callback is a reference to the activity or parent fragment. Keeping it after detach would hold the old host alive across a configuration change. So I track with a flag whether the current callback was resolved rather than injected, and clear it in `onDetach` only in that case. An injected callback stays put, as it does today. `setCallback` resets the flag, so a later injection replaces a resolved host and is then treated as the caller's own. I am overriding `onAttach(Context)` without nullness annotations, matching how `onCreateView` is already declared here. The only new import is `android.content.Context`.

Two examples. Under the present lines, `new PaymentPageFragment("Waiting")` has null arguments. After rotation, the recreated instance's `getArguments()` is still null, `title` stays `""`, the layout's default title shows, and a tap on `cancelPanel` does nothing because `callback` is null. Under the new lines the same construction yields arguments holding `"title" -> "Waiting"`. After rotation, `onCreate` sets `title` to `"Waiting"` and `onCreateView` shows it. If the hosting activity implements `PaymentPageFragment.Callback`, `onAttach` picks it up and the tap reaches it.

Some edge cases. A null title passed to the constructor is stored as a null argument. `getString` with a default then returns `""` on recreation, so recreation does not fail. The field itself is handled as before. If neither the parent nor the host implements `Callback`, the callback stays null and the tap is ignored, exactly as today. A caller that sets its own arguments after construction would replace the title argument, but the current caller does not.

The doc comments need mending: the no-argument constructor's note should say the title is restored from the argument and where the callback can come from. The title constructor should state that it records the title as an argument.

A test should pin down several behaviours. The arguments of a title-constructed fragment should contain the title under `"title"`. A fragment recreated from those arguments should show that title. A host implementing `Callback` should receive the cancel tap when nothing was injected. An injected callback should take precedence over such a host.

@@ -1,5 +1,6 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.processingpayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,20 @@
  */
 public class PaymentPageFragment extends Fragment {
     /**
+     * Argument key holding the title, so that it survives recreation.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * An empty string means the title text in the layout is left as it is.
      */
     private String title = "";
     private FragmentPaymentPageBinding binding;
     private Callback callback;
+    /**
+     * True when the callback was taken from the parent fragment or host instead of being injected.
+     */
+    private boolean callbackResolved = false;
 
     /** 
      * Notifies the callback when the cancel panel is tapped.
@@ -34,6 +44,7 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.callbackResolved = false;
     }
     
     /** 
@@ -42,6 +53,39 @@
     @FunctionalInterface
     public interface Callback {
         void onAction();
+    }
+
+    /**
+     * Falls back to a parent fragment or host implementing {@link Callback} when no callback
+     * was injected, e.g. after the fragment has been recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (this.callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Callback) {
+                this.callback = (Callback) parent;
+                this.callbackResolved = true;
+            } else if (context instanceof Callback) {
+                this.callback = (Callback) context;
+                this.callbackResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a callback taken from the parent fragment or host so the old host is not kept alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (this.callbackResolved) {
+            this.callback = null;
+            this.callbackResolved = false;
+        }
     }
 
     /** 
@@ -53,7 +97,7 @@
 
         // The argument title is used only if the constructor left the title empty.
         if (this.getArguments() != null && this.title.isEmpty()) {
-            this.title = getArguments().getString("title", "");
+            this.title = getArguments().getString(ARG_TITLE, "");
         }
     }
 
@@ -76,13 +120,21 @@
     }
 
     /**
-     * Used when the fragment is recreated. Only the "title" argument then remains, and the
-     * callback must be set again.
+     * Used when the fragment is recreated. The title is then restored from the "title" argument,
+     * and the callback is either set again or taken from a parent fragment or host implementing
+     * {@link Callback}.
      */
     public PaymentPageFragment() {
     }
 
+    /**
+     * Also stores the title as an argument, so it is restored when the fragment is recreated.
+     */
     public PaymentPageFragment(String title) {
         this.title = title;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 }
